Yes/no system parameters, such as whether to show the price, can only be read as raw text, so each screen must know which text means "on" and compare it itself. Offer a direct on/off answer that treats anything unset or unrecognised as off. Existing text lookups must keep working unchanged.

Some of the names here are plain switches: PRICE_ISSHOW is documented as whether the price is displayed. Yet the lookup hands back only a string, either paramsValue or an empty string when there is no response to read. Nothing in the class says which text means "on", so that convention lives with the callers. PaymentDetailsActivity, for one, calls equals("1") directly on the result for the payment sharing switch. Every further switch would repeat that literal, and calling equals on the returned text also fails if a matched entry carries no value, which is probably possible since paramsValue is returned as it stands.

I want the meaning of "on" to sit beside the parameter names, so I add a private SWITCH_ON constant holding "1" and a public isSwitchOn that takes the same name as the existing lookup. It delegates to getSystemParams rather than reading the parameters again, so both always agree on which value belongs to a name. Changing getSystemParams itself to return a boolean is no option, because other parameters are real text, such as the mobile number format. I also leave out accepting "true" or "Y": the only convention I know of in the callers is "1", and guessing at more could turn something on by accident.

Take PRICE_ISSHOW. If its value is "1", the caller today gets the string "1" and has to interpret it; isSwitchOn gives true. If the value is "0", today's result is "0" and the new answer is false. When the lookup yields an empty string, the answer is also false. Putting the constant on the left of equals means a null value reads as off instead of throwing. The match is exact, so "1 " with a trailing space is off, just as it is for a direct equals("1").

A test should pin down "1", "0", an empty result and a null value, and check that getSystemParams still returns the raw text. Existing callers need no change and can move over one at a time.

@@ -57,6 +57,11 @@
     public static String PRICE_ISSHOW = "PRICE_ISSHOW";
 
     /**
+     * 开关类参数打开时的取值
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
      * Static and shared by all calls; each lookup resets it before scanning.
      */
     private static String paramsValue;
@@ -99,4 +104,18 @@
         return "";
     }
 
+    /**
+     * 判断开关类参数是否打开
+     * 
+     * Only the exact value "1" counts as on. An empty result, a null value or any other text
+     * counts as off.
+     * 
+     * @param name 为 SystemParamsConfig 中的开关类参数名标识
+     * @return true when the switch is on
+     */
+    public static boolean isSwitchOn(String name) {
+        // The constant comes first because the looked-up value may be null.
+        return SWITCH_ON.equals(getSystemParams(name));
+    }
+
 }
